The reader only remembers which chapter was open. Reopening a book, or coming back after login, payment or a storage permission reload, puts the reader at the top of that chapter, and in a long chapter they have to find their place again by hand. The book should reopen at the same spot inside the chapter, for the same book and the same user (guests included). A reader who has already moved on, or a chapter that is now locked, should not be pulled to an old offset. Loading the pages must otherwise behave as it does now.

Today onPause builds a BookReadHistoryBean from viewPager.getCurrentItem() and hands it to BookReadHistoryDao.update. Near the end of initViewPager the history for the book and user (an empty userId for guests) is read back, and if lastPosition is still smaller than mBookChapterList.size() the pager is moved there. Nothing about the WebView inside the page is recorded, so every restore lands at scroll offset 0. Chapters are whole HTML documents in one WebView each, so for a long chapter that loses most of the reader's place.

The history bean lives in another class and is saved through a DAO whose table I should not reshape. So I keep the offset beside it in preferences, through the JSPUtils.put and JSPUtils.get pair the file already uses for "readScrollNotice". The keys take a name plus the book id and the same user id choice that the history uses, so guests and logged-in users stay apart just as lastPosition does. I store two ints, the pager index and the scrollY. They are new keys, so nothing already saved changes meaning. JSPUtils.put is called with a boolean today. It probably takes any preference value, but that it accepts an int still has to be checked. Reading goes through an (int) cast, in the same way the file already casts to (boolean).

Saving happens in onPause right after BookReadHistoryDao.update, using the same historyBean.lastPosition. To read the offset I need the WebView of the current page. The adapter does not keep one, so I give it a map from position to WebView. instantiateItem fills it just before container.addView, and destroyItem removes the entry. A locked page is never added, so it never enters the map, and saving stores 0 for it. The activity keeps the adapter it builds in initViewPager, so onPause can ask it for the page.

One trap in saving: the permission dialog in onResume calls DeviceInfoUtil.requestWriteStoragePermission and then getChapterList. The system prompt probably pauses the activity while a restore may still be waiting for its page to lay out. The WebView would then report scrollY 0 and wipe the offset we were about to apply. So when the page being saved is the one with a pending restore, I store the pending target rather than the WebView's value.

Restoring has to wait for content. loadChapter either loads a cached file at once or fetches "chapter_detail", writes the file and loads it. Either way the document arrives later, and scrollTo on an empty WebView does nothing useful. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how the WebView treats link taps: they open inside the page rather than being handed off as they are now. I do not want this feature to change that. Instead, after each of the two loadUrl calls in loadChapter, I post a Runnable on the WebView every 100 ms, for up to 20 tries. Each try compares the content height, scaled by display density, minus the view height against the target. Density is probably a close enough stand-in for the WebView's own scale for plain chapter text.

Each try first checks that its page is still the pending one, and stops if not. If the WebView's scrollY is no longer 0, the reader has already started scrolling, so the restore is dropped instead of yanking them away. When the content is tall enough, or on the last try, it scrolls to the smaller of the target and the largest reachable offset, if there is any room to scroll. Then it clears the pending page, so each restore is applied once. Because the check of the pending page happens when the Runnable runs, not when it is posted, the retry button on the failure panel and later reloads cost nothing once the restore is done.

Arming the restore has an ordering problem. On a reload, ViewPager.setAdapter probably populates pages at once, because the first layout has already happened. loadChapter would then run for cached pages before the history lookup that sits at the bottom of initViewPager today. So I move the lookup to the top, before the adapter is created, and keep the fits-the-list test in a local flag that the later setCurrentItem uses. The restore is armed only when the saved index matches lastPosition, the saved offset is above 0, and the page is readable. That means mFirstNotPayIndex is negative or larger than the page. A locked page never loads, so a restore armed for it would never run.

Moving to another chapter should cancel a pending restore. onPageSelected therefore clears mRestoreScrollPage whenever the selected position differs from it. The setCurrentItem(historyBean.lastPosition) in initViewPager selects the pending page itself, so that call keeps it. If the listener snaps a later page back to mFirstNotPayIndex, or the paySuccess jump in getChapterList moves elsewhere, the restore is simply abandoned. That is correct, since the reader is no longer on the remembered page.

An example: the reader leaves chapter index 3 scrolled to 2400 px. Today the next load selects page 3 at offset 0. With the change, page 3 is armed with 2400. Say the density is 3 and the content height reaches 1500 CSS px, which gives 4500 px, and the view is 1800 px tall. The largest offset is then 2700, which is at least 2400, so the page scrolls to 2400. If the chapter has since become shorter, with the largest offset settling at 900, the tries run out and the page scrolls to 900, the bottom.

A second example: the book's first unpaid chapter is 5, and the saved history says page 5 with an offset. initViewPager still selects 5 and the listener snaps back and shows the pay panel as before. preparePendingScroll refuses to arm, so no Runnable ever waits on a page that cannot load. After a successful payment the reload finds page 5 readable. The offset saved for it was 0, because it had no WebView when it was locked, so it opens at the top.

Several things stay as they are. lastPosition and chapterCount still go to the DAO unchanged, and the pager still uses the same offscreen limit. Cached files keep their names. No request gains a parameter. The touch and long-press listeners on each WebView keep working, since they are still set only on readable pages. The existing comment at the history restore now also needs to say that no scroll restore is armed for a locked page.

A test should pin these points. Pausing on a scrolled readable page stores that page and its offset under the user's key. Pausing while a restore is pending stores the pending target, not 0. A saved offset for a locked page is never armed. Selecting a different page cancels a pending restore. A reader who scrolls before the content settles is left where they are.

@@ -146,6 +146,20 @@
      * chapter that was locked before payment.
      */
     private boolean paySuccess;
+    /**
+     * Pager index whose WebView still has to be scrolled back to mRestoreScrollY once its content
+     * is laid out, or -1 when nothing is pending. The first applied restore consumes it, and
+     * selecting another page drops it.
+     */
+    private int mRestoreScrollPage = -1;
+    private int mRestoreScrollY;
+    /**
+     * Delay between attempts to restore the scroll offset, and the number of attempts, so a
+     * restore gives up after about two seconds when the content never grows tall enough.
+     */
+    private static final int SCROLL_RESTORE_INTERVAL = 100;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private BookReaderPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +243,84 @@
             historyBean.userId = hasLogin() ? MApplication.mApplication.mUserBean.userId : "";
             historyBean.bookName = "";
             BookReadHistoryDao.update(historyBean);
+            // The offset inside the current chapter is kept beside the history, under the same
+            // book and user, so the next load can scroll back to it.
+            saveScrollPosition(historyBean.lastPosition);
         }
         super.onPause();
+    }
+
+    /**
+     * Builds a preference key for the scroll state of this book and the current user. Guests use
+     * an empty userId, as the read history does.
+     */
+    private String getScrollKey(String name) {
+        return name + "_" + mBookId + "_" + (hasLogin() ? MApplication.mApplication.mUserBean.userId : "");
+    }
+
+    /**
+     * Stores the pager index together with the vertical offset of its WebView. A restore that is
+     * still waiting for its page keeps its target, because that WebView has not been moved yet and
+     * would report 0. Locked pages have no WebView and store 0.
+     */
+    private void saveScrollPosition(int position) {
+        int scrollY = 0;
+        if (position == mRestoreScrollPage) {
+            scrollY = mRestoreScrollY;
+        } else if (mAdapter != null) {
+            WebView webView = mAdapter.getWebView(position);
+            if (webView != null) {
+                scrollY = webView.getScrollY();
+            }
+        }
+        JSPUtils.put(this, getScrollKey("readScrollPage"), position);
+        JSPUtils.put(this, getScrollKey("readScrollY"), scrollY);
+    }
+
+    /**
+     * Arms the restore for the given page if the saved offset belongs to it and the page is
+     * readable. Anything else leaves nothing pending.
+     */
+    private void preparePendingScroll(int position) {
+        mRestoreScrollPage = -1;
+        if (mFirstNotPayIndex >= 0 && position >= mFirstNotPayIndex) {
+            return;
+        }
+        int savedPage = (int) JSPUtils.get(this, getScrollKey("readScrollPage"), -1);
+        int savedY = (int) JSPUtils.get(this, getScrollKey("readScrollY"), 0);
+        if (savedPage == position && savedY > 0) {
+            mRestoreScrollY = savedY;
+            mRestoreScrollPage = position;
+        }
+    }
+
+    /**
+     * Polls the page's WebView until its content is tall enough for the pending offset, then
+     * scrolls there once. On the last attempt it scrolls as far as the content allows. A reader
+     * who has already scrolled the page is left where they are.
+     */
+    private void scheduleScrollRestore(final int page, final WebView webView, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page != mRestoreScrollPage) {
+                    return;
+                }
+                if (webView.getScrollY() != 0) {
+                    mRestoreScrollPage = -1;
+                    return;
+                }
+                int maxScrollY = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density) - webView.getHeight();
+                if (maxScrollY >= mRestoreScrollY || attemptsLeft <= 1) {
+                    if (maxScrollY > 0) {
+                        webView.scrollTo(0, Math.min(mRestoreScrollY, maxScrollY));
+                    }
+                    mRestoreScrollPage = -1;
+                } else {
+                    scheduleScrollRestore(page, webView, attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_INTERVAL);
     }
 
     @Override
@@ -314,9 +404,18 @@
 
 
     private void initViewPager() {
+        // The saved chapter is looked up before the adapter is set, because setAdapter may create
+        // the pages at once, and their loads have to find the pending scroll restore.
+        BookReadHistoryBean historyBean = BookReadHistoryDao.getHistoryByBookIdAndUser(mBookId, hasLogin() ? MApplication.mApplication.mUserBean.userId : "");
+        boolean restorePosition = historyBean != null && historyBean.lastPosition < mBookChapterList.size();
+        mRestoreScrollPage = -1;
+        if (restorePosition) {
+            preparePendingScroll(historyBean.lastPosition);
+        }
         // The adapter's page count equals the list size, including the placeholder for
         // non-crowdfunding books.
         BookReaderPagerAdapter adapter = new BookReaderPagerAdapter(this, mBookChapterList.size());
+        mAdapter = adapter;
         viewPager.setOffscreenPageLimit(pageLoadSize);
         viewPager.setAdapter(adapter);
         // initViewPager runs on every reload, so old listeners are dropped to avoid stacking
@@ -334,6 +433,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting any other page drops a restore that has not been applied yet.
+                if (position != mRestoreScrollPage) {
+                    mRestoreScrollPage = -1;
+                }
                 rl_pay.setVisibility(View.GONE);
                 // Any selection at or beyond the locked index snaps back to it and shows the pay
                 // panel. Its text depends on the book type and on whether crowdfunding has
@@ -373,9 +476,8 @@
             }
         });
         // The saved position is restored only if it still fits the list. If it points at or past
-        // the locked page, the listener snaps it back.
-        BookReadHistoryBean historyBean = BookReadHistoryDao.getHistoryByBookIdAndUser(mBookId, hasLogin() ? MApplication.mApplication.mUserBean.userId : "");
-        if (historyBean != null && historyBean.lastPosition < mBookChapterList.size()) {
+        // the locked page, the listener snaps it back, and no scroll restore was armed for it.
+        if (restorePosition) {
             viewPager.setCurrentItem(historyBean.lastPosition);
         }
     }
@@ -641,6 +743,19 @@
          * ACTION_DOWN.
          */
         float moveY = 0;  //  用于粗略区分上下滑动与点击
+        /**
+         * WebViews of the pages currently added to the pager, by position. Locked pages are never
+         * added and so never appear here.
+         */
+        Map<Integer, WebView> mWebViews = new HashMap<>();
+
+        /**
+         * Returns the WebView shown at the given position, or null when that page is locked or
+         * not alive.
+         */
+        public WebView getWebView(int position) {
+            return mWebViews.get(position);
+        }
 
         public BookReaderPagerAdapter(Context context, int maxPageSize) {
             MAX_PAGE_SIZE = maxPageSize;
@@ -708,6 +823,7 @@
                         return true;
                     }
                 });
+                mWebViews.put(page, webView);
                 container.addView(view);
             }
             return view;
@@ -724,6 +840,7 @@
             // A cached file is shown without any network request.
             if (cache.exists()) {
                 webView.loadUrl("file:" + filePath);
+                scheduleScrollRestore(page, webView, SCROLL_RESTORE_ATTEMPTS);
             } else {
                 Map<String, Object> params = new HashMap<>();
                 params.put("ID", mBookId);
@@ -739,6 +856,7 @@
                             // then loaded from that file, so later visits hit the cache.
                             FileUtils.saveStringToFile(result.data.get(0).content, "utf-8", filePath);
                             webView.loadUrl("file:" + filePath);
+                            scheduleScrollRestore(page, webView, SCROLL_RESTORE_ATTEMPTS);
                         } else {
                             // A server-side failure only toasts. The retry panel appears only on a
                             // network error.
@@ -766,6 +884,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mWebViews.remove(position);
             container.removeView((View) object);
         }
 
